The calendar only gets a highlighted day when the user taps one. A screen that reopens with an already chosen date cannot show that date as selected, and it cannot remove the highlight either. Callers need a way to mark a given date in the month being shown, or to clear the mark, without this counting as a tap. They also need to know whether that date is in the current month.

Right now `selectedIndex` changes in one place only, the click path. `onClick` reads the cell's grid index from its tag. If that index differs from `selectedIndex`, it clears the old cell's background with resource id 0, stores the new index, draws `R.drawable.calendar_selected` on the new cell, and then calls `mOnItemClickListener`. A caller can never say "this date is the selected one", so a page built from a saved date always starts with nothing highlighted. Once something is highlighted, no public call takes the highlight away.

The highlighting steps are tied to the listener call, so I first move them into a private helper, `highlight(int index)`. It clears the previous cell if there is one, stores the index, and draws the selected background only when the index is not -1. That lets -1 mean "no selection" in the helper as well as in the field. `onClick` keeps its guard and its listener call exactly as they are, so a tap behaves the same as before. On top of the helper I add a public `setSelectedDate(year, month, day)` and a public `clearSelection()`. Neither one notifies the click listener. That is deliberate: a caller restoring its own state must not get its own date echoed back as a fresh tap. I considered letting `selectedIndex` follow a date across `setCalendar` refills. That would overturn the documented choice to track the selection by grid index, so I leave that alone. The new method looks up the cell for the date in whatever month is currently filled in.

The lookup needs care. Cells outside the current month are hidden with INVISIBLE, but their holders keep the year, month and day from an earlier fill. Matching on the stored date alone could therefore highlight a hidden cell. The search only accepts cells whose layout is VISIBLE. The month argument follows the same zero-based `Calendar.MONTH` convention that the click listener already reports, and the doc comment says so. When no visible cell matches, the method clears any existing highlight and returns false. The caller then knows the date is not on this page, and no stale mark is left behind.

Example: a 30-day month that starts on Wednesday gives `start` 3. `setSelectedDate(year, month, 15)` matches cell 17, because 17 − 3 + 1 = 15. It highlights cell 17, sets `selectedIndex` to 17 and returns true. Before this change there was no call that could do this; only a tap on that cell would. With the same month showing, asking for day 31 finds no visible match. Cells 33 to 41 are hidden, even if one of them still holds a 31 from a longer month, so the call clears the selection and returns false. A later tap on cell 17 after the programmatic selection fires nothing, because the index equals `selectedIndex`, which matches how a repeated tap already behaves.

A test should check four things. Selecting a visible date returns true and does not call the item listener. Selecting a date outside the shown month returns false and leaves `selectedIndex` at -1. `clearSelection` after a tap removes the highlight, so the next tap on that same cell notifies the listener again. A stale date in a hidden cell is never matched.

@@ -148,16 +148,26 @@
 		int index = (int) v.getTag();
 		// Tapping the selected cell fires no callback. selectedIndex starts at -1, no cell.
 		if (index != selectedIndex) {
-			if (selectedIndex != -1) {
-				// Resource id 0 clears the background of the previously highlighted cell.
-				mDays[selectedIndex].getLayout().setBackgroundResource(0);
-			}
-			selectedIndex = index;
-			mDays[selectedIndex].getLayout().setBackgroundResource(R.drawable.calendar_selected);
+			highlight(index);
 			if (mOnItemClickListener != null) {
 				// The month is the zero-based Calendar.MONTH value stored by setCalendar.
 				mOnItemClickListener.onClick(mDays[index].year, mDays[index].month, mDays[index].day);
 			}
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given grid index, or removes it when index is -1. Does not notify
+	 * the click listener.
+	 */
+	private void highlight(int index) {
+		if (selectedIndex != -1) {
+			// Resource id 0 clears the background of the previously highlighted cell.
+			mDays[selectedIndex].getLayout().setBackgroundResource(0);
+		}
+		selectedIndex = index;
+		if (selectedIndex != -1) {
+			mDays[selectedIndex].getLayout().setBackgroundResource(R.drawable.calendar_selected);
 		}
 	}
 
@@ -227,6 +237,32 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Highlights the cell showing the given date, with month as the zero-based Calendar.MONTH value.
+	 * Returns false and clears the highlight when the shown month has no such cell. The click
+	 * listener is not notified.
+	 */
+	public boolean setSelectedDate(int year, int month, int day) {
+		for (int i = 0; i < mDays.length; i++) {
+			DayViewHolder holder = mDays[i];
+			// Hidden cells keep the date of an earlier fill, so only visible ones count.
+			if (holder.getLayout().getVisibility() == View.VISIBLE && holder.year == year
+					&& holder.month == month && holder.day == day) {
+				highlight(i);
+				return true;
+			}
+		}
+		highlight(-1);
+		return false;
+	}
+
+	/**
+	 * Removes the highlight without notifying the click listener.
+	 */
+	public void clearSelection() {
+		highlight(-1);
+	}
+
 	public interface OnItemClickListener {
 		public void onClick(int year, int month, int day);
 	}
